On the meeting-room screen, the add menu is not treated as something that is open on top of the page. Pressing the system back key while it is showing skips the menu and goes straight to the activity's default back handling. If the activity is recreated, for example on rotation, an open menu silently disappears. Back should close an open menu first, and leave the screen as it does today only when no menu is open. An open menu should also still be open after the activity is recreated. A fresh start must still show the menu closed.

The open state of the add menu lives in one field, menuOpen, which starts as false. Its comment says that only toggleMenu changes it, and that the two update methods repaint from it. toggleMenu negates the field, then calls updateAddButton and updateMenuVisibility. That is a sound base, but two ordinary platform events never consult the field: the system back key and the recreation of the activity. The menu looks like a layer over the page, yet neither event knows the layer is there.

For the back key the cause is simply that the class has no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. With menuOpen at true, one press therefore takes the user off the screen when they most likely meant to dismiss the menu. What I want is that a press with menuOpen true calls toggleMenu, leaves the field false and stops there. A second press then finds the field false and reaches super.onBackPressed, exactly as a first press does today when the menu is closed.

For recreation the cause is that the field belongs to the instance. Suppose the menu is open and the device rotates: the old instance holds true, the new one starts with false, and once initViews has run nothing brings the earlier value back. The user sees the menu vanish without having closed it. Under the new code the old instance writes true into the outgoing bundle, and the new one reads true after initViews and calls toggleMenu once, which moves the field from false to true and repaints.

I restore through toggleMenu rather than by assigning the field and painting separately. It keeps the field's comment true, because toggleMenu remains the only method that changes it, and there is no second way of opening the menu that could drift from the first. This relies on the field being false at that moment. It is, because it is initialised to false and the restore is the first thing that happens after the views are set up.

The restore has to come after initViews and not before it. The update methods act on bound views, and the initial setup probably puts the overlay into its closed condition, which would undo part of an earlier repaint. I considered repainting unconditionally from menuOpen at the end of the setup, which would also work, but it would touch the button and the overlay on every ordinary start. Toggling only when a saved true is found leaves a fresh start alone.

The edge cases are small. On a fresh start the saved bundle is null, so the condition has to check for that before reading. A bundle without the key yields false through the default argument, and a saved false also leaves the menu closed. Both overrides call super: saving always does, so whatever the base class and the views keep for themselves still goes into the bundle, and the back override does so whenever it has no menu to close.

Only the system back key changes meaning. Clicks go through onViewClick, and I leave that method as it is, so any control that leaves the screen from there keeps doing so directly. The opening comment of the file summarises how the screen behaves, so it should mention both new behaviours; otherwise a reader would learn about the menu state from clicks alone. The bundle key gets a named constant beside the field, since the writer and the reader must agree on it.

A test should pin down four things. Back with the menu open leaves menuOpen false and the activity not finishing, and a following press goes on to the inherited handling. Recreating the activity with the menu open gives an instance where menuOpen is true and the menu is visible. Recreating it with the menu closed keeps it closed. A plain start, with no saved bundle, shows the closed menu. As menuOpen is package-private, a test in the same package can read it directly.

@@ -2,7 +2,9 @@
  * Hosts the meeting-room screen: a FragmentTabHost holding MeetRoomFragment and OrderMeetFragment,
  * a toolbar, and an add button that opens a menu for an instant meeting or a reservation. start
  * opens the screen on a chosen tab through the pageId extra. Clicks go through onViewClick, which
- * flips menuOpen and repaints the button and the overlay from it. A successful result from
+ * flips menuOpen and repaints the button and the overlay from it. The system back key closes an
+ * open menu first and leaves the screen only when the menu is closed. An open menu is saved and
+ * shown again when the activity is recreated. A successful result from
  * OrderMeetActivity switches to the second tab. MeetInfoEvent posts join a meeting only when
  * isWindowFocused returns true.
  */
@@ -61,6 +63,10 @@
      * two update methods repaint from it.
      */
     boolean menuOpen = false;
+    /**
+     * Bundle key under which menuOpen is kept while the activity is being recreated.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     /**
      * Entry i here pairs with entry i of tabTitles, so both arrays need the same length and order.
@@ -91,6 +97,11 @@
         // are added.
         inflater = LayoutInflater.from(this);
         initViews();
+        // initViews leaves the menu closed, so a single toggle brings back a menu that was open
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            toggleMenu();
+        }
     }
 
 
@@ -187,6 +198,28 @@
         updateMenuVisibility();
     }
 
+    /**
+     * An open menu takes the back key for itself and closes. With the menu closed, the key keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            toggleMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the menu state, which onCreate reads back after the views are set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
     private void updateAddButton() {
         if (menuOpen) {
             mAdd.setBackgroundResource(R.drawable.icon_close_float_btn);
